Nodes can carry an importance above 1, and the cluster analyzer looks for such nodes on every clustering run, but the finding has no effect: the node centre of gravity counts every node once, so an important stop pulls no harder than a trivial one. Let whoever builds an analyzer give an upper bound for how strongly importance counts, rejecting bounds below 1, and let them read that bound back. It should apply to every way of starting a clustering. Pillars keep counting once, and analyzers built as today must cluster exactly as before.

The analyzer already has half of this idea in it. Both `clusterNodesAndResources` and `clusterResources` stream over the regular nodes, test `getImportance() > 1` and store the answer in `hasHighImportanceNodes`. Right after that they build `nodesAndPillars` from the plain nodes and the plain pillars and hand it to `calculateCog`. Neither method consults the stored answer when it builds that list or when it calls `clusterElements`, so the scan costs a pass over the nodes and changes nothing.

The effect is easiest to see in the list that reaches the calculator. Take node A with importance 1, node B with importance 4 and one pillar P. Today the flag becomes true, and the list is A, B, P. If B had importance 1 the flag would be false and the list would still be A, B, P. The importance is noticed and then lost before the one calculation where it could matter.

The tool I have for weighting is the list itself. `calculateCog` takes a list of elements and nothing in the calls here suggests a weight parameter, so the way to make B count more without touching the calculator is to put B in the list more than once. That leans on the calculator treating its input as a plain collection of points and averaging them, which is probably so given its name, but it still has to be checked: a calculator that collapses duplicates would make the feature a no-op, and one that keys elements by identity could object to them.

The alternative is to extend the calculator with a weighted variant. That would be cleaner in theory, but `CogCalculator` is an interface from the framework packages, and widening it reaches every implementation for the sake of one caller. Repetition keeps the change inside the class that already knows about importance, and if a weighted calculation ever appears, only the helper that builds the list needs to be replaced.

Repetition needs a bound. Importance is set by whoever models the nodes, and a value of several thousand would both drown every other node and inflate the list. So the weight of a regular node becomes its importance, raised to at least 1 and clipped at a limit chosen when the analyzer is built. With a limit of 3, the example gives A, B, B, B, P. If the calculator takes a mean and the three sit at 0, 10 and 5 on one axis, the centre moves from 5 to 7, that is 35 divided by 5. With a limit of 10, B would appear four times, because its own importance is then the smaller number.

The neutral limit is 1, and that is what the existing constructors use. This matters because the bucket entity creators, the two smart construction algorithms and the cluster utility all build the analyzer from a property provider alone. Turning weighting on for them would shift node centres, and therefore probably first solutions, wherever somebody has already set an importance. With the neutral limit the helper takes the unweighted branch and builds the same list in the same order as now, nodes first and pillars after them.

For opting in I add two constructors: one taking the property provider and the limit, which creates the usual `NodeClusterAssigner`, and one that also takes the distributor. A setter would work as well, but the limit would then be able to change between two runs of the same analyzer, and I would rather have it fixed in a final field. It has to be assigned before `setClusterManager(this)`, because that call hands the analyzer to the distributor, which may ask it things from then on. A getter returns the limit so that a caller or a test can confirm what is in force.

A limit of 0 or a negative one has no sensible meaning: a regular node cannot count less than once without vanishing from its own centre. I reject it in the constructor with an `IllegalStateException`. An `IllegalArgumentException` would be the textbook choice, but this class already answers unusable arguments, such as null nodes or an empty resource set, with `IllegalStateException`, and one style is easier on callers than two.

Pillars stay at one each. The present scan only looks at the regular nodes, and the distributor receives pillars as a separate argument, so they are clearly a different kind of thing here. One consequence deserves a sentence in the Javadoc: if every regular node has importance 3 and the limit allows it, the regular nodes keep their balance among themselves but weigh more against the pillars. I think that is the right reading, since importance is a statement about those nodes, but it should not surprise anybody.

Weighting must only touch the centre. The `nodes` list passed to `clusterElements` is what gets distributed, and a duplicate there could assign the same stop twice. So the repeated entries live in a local list inside the helper that computes the centre, and the distributor keeps receiving the original nodes and pillars.

The other question is where the weighting goes, given that both methods carry the same sequence of sort, scan, two centres and distributor call. Adding it to each copy would work on the first day and invite drift afterwards. The two sequences differ only in that one sorts its own `resourcesOrg` list and the other sorts a copy called `sortedResources`. I therefore let `clusterNodesAndResources` keep its checks and its split into nodes and pillars, and then pass everything on to `clusterResources`.

That delegation keeps results the same. Today the set of resources is streamed into a list and that list is sorted with `efficiencyComparator`. Afterwards the set is copied into an `ArrayList`, copied once more and sorted with the same comparator. Both start from the iteration order of the same set and `Collections.sort` is stable, so ties end up in the same order. The extra copy is negligible next to the clustering. The one visible difference would be for a subclass overriding `clusterResources`, which would now also be reached from the set-based method; the callers I know of instantiate the class directly.

The flag finally earns its place. It is still computed once per run, and the helper weights only when the limit is above 1 and the flag is true, so a run without important nodes skips the repetition altogether. Elements that are not an `INode` get weight 1, which matches the filter in the existing scan. Importance values of 0 or below also come out as 1, so no regular node drops out of the centre.

A test should use a recording distributor and compare the node centre it receives. With the neutral limit, nodes of importance 1 and 4 must give the same centre as an unweighted calculation; with a limit of 3 the centre must equal the one computed from the list with the second node tripled. Both the set-based and the list-based entry should give the same answer. It should also pin that the distributor gets each node exactly once, that an important pillar does not shift the centre, and that a limit of 0 throws while 1 is accepted. The comparison against a tripled list also answers the open question about how the calculator treats repeated elements, provided it checks that the centre really moves.

@@ -28,6 +28,10 @@
 /**
  * Clusters nodes and resources around centres of gravity. The clusters from the last clustering
  * call are kept and back getClusterResources.
+ *
+ * By default every node counts once towards the node COG. An analyzer built with an importance
+ * limit greater than 1 lets regular nodes count as often as their importance, up to that limit.
+ * Pillar nodes always count once.
  */
 public class DefaultClusterAnalyzer implements ClusterPicker2 {
 
@@ -37,7 +41,14 @@
 	private IPropertyProvider propertyProvider;
 	private List<IElementsCluster> clusters;
 	
-	//Set during a run when a node has an importance greater than 1.
+	//Weight of an element that counts exactly once towards the node COG.
+	private static final int NEUTRAL_WEIGHT = 1;
+	
+	//Upper bound for the weight a regular node can reach by its importance.
+	private final int importanceLimit;
+	
+	//Set during a run when a regular node has an importance greater than 1. The node COG is only
+	//weighted when this is the case and the importance limit allows it.
 	private boolean hasHighImportanceNodes = false;
 	//FIELDS -END
 	
@@ -48,10 +59,40 @@
 	
 	
 	/**
+	 * Uses the default distributor and weights regular nodes by their importance, up to the
+	 * given limit. A limit of 1 counts every node once.
+	 */
+	public DefaultClusterAnalyzer(IPropertyProvider propp, int importanceLimit) {
+		this(propp, new NodeClusterAssigner(propp), importanceLimit);
+	}
+	
+	
+	/**
 	 * A null property provider falls back to a DefaultPropertyProvider. The distributor is given
-	 * this analyzer as its cluster manager before any clustering runs.
+	 * this analyzer as its cluster manager before any clustering runs. Every node counts once
+	 * towards the node COG.
 	 */
 	public DefaultClusterAnalyzer(IPropertyProvider propp, ClusterDistributor myClusterAlgorithm) {
+		this(propp, myClusterAlgorithm, NEUTRAL_WEIGHT);
+	}
+	
+	
+	/**
+	 * Like the constructor without a limit, but a regular node counts towards the node COG as
+	 * often as its importance says, at least once and at most importanceLimit times. Only the
+	 * COG is affected, the distributor still receives every node once.
+	 * 
+	 * The limit has to be at least 1. It also bounds the number of elements the COG is
+	 * calculated from, so it should be kept small.
+	 */
+	public DefaultClusterAnalyzer(IPropertyProvider propp, ClusterDistributor myClusterAlgorithm, int importanceLimit) {
+		if(importanceLimit < NEUTRAL_WEIGHT) {
+			throw new IllegalStateException("Importance limit cannot be smaller than " + NEUTRAL_WEIGHT);
+		}
+		
+		// Has to be set before the distributor gets to know this analyzer.
+		this.importanceLimit = importanceLimit;
+		
 		if(propp==null) {
 		   this.propertyProvider = new DefaultPropertyProvider();
 		} else {
@@ -79,6 +120,14 @@
 	@Override
 	public CogCalculator getCogCalculator() {
 		return this.cogFactory;
+	}
+	
+	/**
+	 * The highest weight a regular node can reach in the node COG. A value of 1 means that the
+	 * importance of the nodes is ignored.
+	 */
+	public int getImportanceLimit() {
+		return this.importanceLimit;
 	}
 	
 	private ClusterDistributor getClusterAlgorithm2() {
@@ -117,11 +166,6 @@
 		}
 		
 		//Separate the pillar nodes from the other nodes
-		List<IResource> resourcesOrg = 
-			ress.stream()
-				.map(resource -> resource)
-				.collect(Collectors.toList());
-			
 		List<IOptimizationElement> nodes = 
 			ns.stream()
 			  .filter(node -> !(node instanceof IPillarNode))
@@ -129,49 +173,22 @@
 			  .collect(Collectors.toList());
 
 		// Pillar nodes are kept apart from the other nodes for the distributor, but still count
-		// towards the node COG below.
+		// towards the node COG, always exactly once.
 		List<IOptimizationElement> pillars = 
 			ns.stream()
 			  .filter(IPillarNode.class::isInstance)
 			  .map(IOptimizationElement.class::cast)
 			  .collect(Collectors.toList());
 		
-		//Sort the resources before clustering
-		Collections.sort(resourcesOrg, ResourceComparators.efficiencyComparator);
-		
-		//Are there nodes with a importance greater than 1?
-		this.hasHighImportanceNodes = 
-			nodes.stream()
-				 .filter(INode.class::isInstance)
-				 .anyMatch((element) -> ((INode)element).getImportance() > 1);
-		
-		List<IOptimizationElement> nodesAndPillars = new ArrayList<>();
-		nodesAndPillars.addAll(nodes);
-		nodesAndPillars.addAll(pillars);
-		
-		ClusterCOG cogResources = this.getCogCalculator().calculateCog(resourcesOrg);
-		// The node COG covers regular nodes and pillars together, while the resource COG covers
-		// the sorted resources.
-		ClusterCOG cogNodes = this.getCogCalculator().calculateCog(nodesAndPillars);
-		
-		this.clusters = 
-			this.getClusterAlgorithm2()
-				.clusterElements(
-					rte,
-					cogResources,
-					cogNodes,
-					resourcesOrg,
-					nodes,
-					pillars
-				);
-		
-		
-		
-		return this.clusters;
-	}
-	
-	/**
-	 * Distributes the given nodes and the resources in clusters.
+		// Sorting, both COGs and the distribution are the same as for separate lists.
+		return this.clusterResources(rte, new ArrayList<>(ress), nodes, pillars);
+	}
+	
+	/**
+	 * Distributes the given nodes and the resources in clusters. The other clustering methods
+	 * end up here, so the importance of the nodes is treated alike for all of them.
+	 * 
+	 * The given lists are not modified.
 	 */
 	@Override
 	public List<IElementsCluster> clusterResources(IEntityCostAssessor rte, List<IResource> resourcesOrg, 
@@ -182,17 +199,12 @@
 		Collections.sort(sortedResources, ResourceComparators.efficiencyComparator);
 		
 		//Are there nodes with a importance greater than 1?
-		this.hasHighImportanceNodes = 
-			nodes.stream()
-				 .filter(INode.class::isInstance)
-				 .anyMatch((element) -> ((INode)element).getImportance() > 1);
-		
-		List<IOptimizationElement> nodesAndPillars = new ArrayList<>();
-		nodesAndPillars.addAll(nodes);
-		nodesAndPillars.addAll(pillars);
-		
+		this.hasHighImportanceNodes = this.containsHighImportanceNode(nodes);
+		
+		// The node COG covers regular nodes and pillars together, while the resource COG covers
+		// the sorted resources.
 		ClusterCOG cogResources = this.getCogCalculator().calculateCog(sortedResources);
-		ClusterCOG cogNodes = this.getCogCalculator().calculateCog(nodesAndPillars);
+		ClusterCOG cogNodes = this.calculateNodeCog(nodes, pillars);
 		
 		this.clusters = 
 			this.getClusterAlgorithm2()
@@ -246,6 +258,60 @@
 	
 	
 	//PRIVATE HELPER SECTION -START
+	private boolean containsHighImportanceNode(List<? extends IOptimizationElement> nodes) {
+		return nodes.stream()
+					.filter(INode.class::isInstance)
+					.anyMatch((element) -> ((INode)element).getImportance() > NEUTRAL_WEIGHT);
+	}
+	
+	
+	/**
+	 * Calculates the COG of the regular nodes and the pillars together. If weighting is active,
+	 * a regular node is repeated according to its weight, which pulls the COG towards it. The
+	 * repeated elements are only seen by the COG calculator.
+	 * 
+	 * As pillars are never repeated, important regular nodes also gain weight against them.
+	 */
+	private ClusterCOG calculateNodeCog(List<? extends IOptimizationElement> nodes, 
+			List<? extends IOptimizationElement> pillars) {
+		
+		List<IOptimizationElement> cogElements = new ArrayList<>();
+		
+		if(this.isNodeCogWeighted()) {
+			for(IOptimizationElement node : nodes) {
+				cogElements.addAll(Collections.nCopies(this.getCogWeight(node), node));
+			}
+		} else {
+			cogElements.addAll(nodes);
+		}
+		
+		cogElements.addAll(pillars);
+		
+		return this.getCogCalculator().calculateCog(cogElements);
+	}
+	
+	
+	private boolean isNodeCogWeighted() {
+		return this.importanceLimit > NEUTRAL_WEIGHT && this.hasHighImportanceNodes;
+	}
+	
+	
+	/**
+	 * The importance of a node, but at least 1 and at most the importance limit. Elements
+	 * without an importance count once.
+	 */
+	private int getCogWeight(IOptimizationElement element) {
+		if(!(element instanceof INode)) {
+			return NEUTRAL_WEIGHT;
+		}
+		
+		return (int) Math.min(
+						this.importanceLimit,
+						Math.max(NEUTRAL_WEIGHT, ((INode)element).getImportance())
+					);
+	}
+	
+	
 	private void checkArranger(IEntity en) {
 		if(en.getEntityArranger() == null) {
 			throw new IllegalStateException("Arranger cannot be null");
